CameraBean cannot tell a status that was supplied as 0 from one nobody supplied. Online state, call type, data flag and top flag all read 0 in both cases, so a camera whose state is unknown looks just like one reported as 0, and screens or storage act on a value that never arrived. For each of these four, callers should be able to ask whether a value was supplied, and to put it back to not supplied. The answer must survive a trip through a Parcel, which may carry one extra trailing value. Existing getters and setters must return and store what they do today.

The four status values on this bean, topFlag, isOnline, callType and dataFlag, are plain ints. Their setters assign the argument and do nothing more, and getTopFlag simply returns the field. A Java int field that nobody touches holds 0, so the bean has only one way to express two situations: somebody said 0, or nobody said anything.

That matters because 0 is a working value for at least some of these. The camera detail settings screen branches on getCallType() == 0, and the DAO stores getIsOnline() and getDataFlag() directly into its row values. A bean that was only partly filled therefore takes the zero branch, or has a zero written for it, as if a source had reported it.

Take a fresh bean as the first example. Under the present lines, an untouched one gives getTopFlag() == 0, and one that received setTopFlag(0) also gives 0; nothing on the object differs between them. Under the new lines both still give 0 from the getter, but hasTopFlag() is false for the first and true for the second. The caller can then decide what an unknown value means for it.

The obvious alternative is to turn the four ints into Integer and let null mean missing. I reject that because the getters return int today and callers compare and store those results as ints. Changing the return type risks an unboxing failure wherever a value is missing, and keeping int getters over Integer fields would still need a separate way to ask. A sentinel such as -1 is worse, since an untouched bean would then stop reading 0 and a caller testing for 0 would take another branch.

So I keep the ints as they are and add a small int, assignedFlags, with one bit per status value. Each setter stores its argument as before and also raises its bit. One mask is cheaper to carry than four booleans, and it needs only a single extra slot in the Parcel. The bits have names, so no setter contains a bare number.

I limit this to the four status ints. The bean also has long values such as username, which default to 0 as well, but an identifier of 0 is probably never a real one, so a reader can already treat it as absent. Strings show their absence as null. Extending the record to every field would add a lot of surface without settling a real ambiguity.

There is one trap in relying on setters alone. If some part of the program fills the bean by writing its fields reflectively, as JSON libraries often do, no setter runs and no bit is raised. I have not established whether that happens here, so it still has to be checked. To be sensible either way, wasAssigned answers true when the value is non-zero or its bit is raised, because a non-zero int cannot be the default. What remains is a zero written reflectively, which reads as not supplied, and the comment on the mask says so.

For the same reason the mask is transient. It is bookkeeping about the record and not camera data, so serializers that honour the modifier should leave it out of whatever they produce. Android parcelling does not look at the modifier at all, since writeToParcel names each value itself, so the mask still travels if I write it explicitly.

It does have to travel. Without that, a bean with setIsOnline(0) would answer true before being passed to another component and false afterwards, which is harder to diagnose than having no answer at all. The Parcel is positional, so I put the mask after accessToken on the writing side and after accessToken on the reading side. Every existing value keeps its position, and the two ends stay matched. The comment above writeToParcel speaks of all 19 fields, which stops being the whole story, so it has to mention the trailing record too.

Once a setter call with 0 means supplied, there is no way back to unknown through the setters. A caller that learns a reported state is stale needs one, so each value also gets a clear method. It must reset both parts: lowering only the bit would leave a previous isOnline of 1 in place, and the non-zero rule would still call it supplied. Setting the value to 0 and lowering the bit together returns it to exactly the state of a fresh bean.

The second example follows the mask with its values. On a new bean, setTopFlag(1) raises bit 1 and setIsOnline(0) raises bit 2, so assignedFlags is 3. hasTopFlag() and hasIsOnline() are true, while hasCallType() and hasDataFlag() are false. After clearIsOnline() the mask is 1, getIsOnline() gives 0 and hasIsOnline() is false, with the top flag unaffected. Under the present lines the same two setter calls leave only the values 1 and 0, and that 0 looks the same as the untouched call type.

One limit lies with callers. The DAO passes the result of a cursor's getInt straight to setCallType, and for a null column that result is normally 0, so the call type would count as supplied. That is the right reading of what the bean was told. If a missing column should stay unknown, the caller has to skip the setter. I leave that alone, because the bean has no means of knowing where a number came from.

The names need some care as well. I use has and clear prefixes because bean-style serializers usually look for get and is, and an isSomething method could surface as an extra property in their output. The mask gets no public accessor, so its bit layout stays private and free to change as long as the writer and the reader change together.

Tests should pin down that a fresh bean answers false for all four, that setting 0 answers true while the getter still gives 0, and that clearing a value that was set to 1 yields 0 and false without disturbing the other three. The most valuable case is a Parcel round trip with a mixture, say online set to 0 and call type untouched, checking that both answers and accessToken come back intact. Writing a second value after the bean and reading it back would also catch any mismatch in how many slots each side uses.

@@ -46,12 +46,55 @@
     private int callType;
     private int topFlag;
 
+    /**
+     * Bits of assignedFlags, one for each status value whose 0 may be a real value as well as the
+     * default of an untouched bean.
+     */
+    private static final int ASSIGNED_TOP_FLAG = 1;
+    private static final int ASSIGNED_IS_ONLINE = 1 << 1;
+    private static final int ASSIGNED_CALL_TYPE = 1 << 2;
+    private static final int ASSIGNED_DATA_FLAG = 1 << 3;
+
+    /**
+     * Records which status values were supplied through their setters. It is transient because it
+     * describes the record and is not camera data; the Parcel carries it explicitly. Code that
+     * writes the fields reflectively raises no bit here, so a 0 stored that way counts as not
+     * supplied.
+     */
+    private transient int assignedFlags;
+
+    /**
+     * A non-zero value can never be the default, so it counts as supplied even if its setter was
+     * bypassed; a 0 counts only when the matching bit is raised.
+     */
+    private boolean wasAssigned(int flag, int value) {
+        return value != 0 || (assignedFlags & flag) != 0;
+    }
+
     public int getTopFlag() {
         return topFlag;
     }
 
     public void setTopFlag(int topFlag) {
         this.topFlag = topFlag;
+        this.assignedFlags |= ASSIGNED_TOP_FLAG;
+    }
+
+    /**
+     * Tells whether a top flag was supplied, so that a supplied 0 can be told apart from the
+     * default 0 that getTopFlag returns on an untouched bean.
+     */
+    public boolean hasTopFlag() {
+        return wasAssigned(ASSIGNED_TOP_FLAG, topFlag);
+    }
+
+    /**
+     * Puts the top flag back to 0 and marks it as not supplied; setTopFlag(0) would mark it as
+     * supplied.
+     */
+    public void clearTopFlag() {
+        this.topFlag = 0;
+        this.assignedFlags &= ~ASSIGNED_TOP_FLAG;
     }
 
     public String getName() {
@@ -68,6 +111,24 @@
 
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
+        this.assignedFlags |= ASSIGNED_IS_ONLINE;
+    }
+
+    /**
+     * Tells whether an online state was supplied, so that a camera reported as 0 can be told apart
+     * from one whose state is unknown.
+     */
+    public boolean hasIsOnline() {
+        return wasAssigned(ASSIGNED_IS_ONLINE, isOnline);
+    }
+
+    /**
+     * Puts the online state back to 0 and marks it as not supplied, for example when the last
+     * reported state is no longer trusted; setIsOnline(0) would mark it as supplied.
+     */
+    public void clearIsOnline() {
+        this.isOnline = 0;
+        this.assignedFlags &= ~ASSIGNED_IS_ONLINE;
     }
 
     public long getUsername() {
@@ -84,6 +145,24 @@
 
     public void setCallType(int callType) {
         this.callType = callType;
+        this.assignedFlags |= ASSIGNED_CALL_TYPE;
+    }
+
+    /**
+     * Tells whether a call type was supplied, so that a supplied 0 can be told apart from the
+     * default 0 that getCallType returns on an untouched bean.
+     */
+    public boolean hasCallType() {
+        return wasAssigned(ASSIGNED_CALL_TYPE, callType);
+    }
+
+    /**
+     * Puts the call type back to 0 and marks it as not supplied; setCallType(0) would mark it as
+     * supplied.
+     */
+    public void clearCallType() {
+        this.callType = 0;
+        this.assignedFlags &= ~ASSIGNED_CALL_TYPE;
     }
 
     public String getRoomName() {
@@ -116,6 +195,24 @@
 
     public void setDataFlag(int dataFlag) {
         this.dataFlag = dataFlag;
+        this.assignedFlags |= ASSIGNED_DATA_FLAG;
+    }
+
+    /**
+     * Tells whether a data flag was supplied, so that a supplied 0 can be told apart from the
+     * default 0 that getDataFlag returns on an untouched bean.
+     */
+    public boolean hasDataFlag() {
+        return wasAssigned(ASSIGNED_DATA_FLAG, dataFlag);
+    }
+
+    /**
+     * Puts the data flag back to 0 and marks it as not supplied; setDataFlag(0) would mark it as
+     * supplied.
+     */
+    public void clearDataFlag() {
+        this.dataFlag = 0;
+        this.assignedFlags &= ~ASSIGNED_DATA_FLAG;
     }
 
     public long getSysId() {
@@ -215,9 +312,11 @@
     }
 
     /**
-     * Writes all 19 fields in a fixed order that differs from the declaration order; flags is not
-     * used. Any field added, removed or moved here must be mirrored at the same position in the
-     * Parcel constructor, or every later read lands on the wrong value.
+     * Writes the 19 camera fields in a fixed order that differs from the declaration order, then
+     * assignedFlags as a trailing int, so that the receiver can still tell a supplied 0 from a
+     * missing value; the flags parameter is not used. Any field added, removed or moved here must
+     * be mirrored at the same position in the Parcel constructor, or every later read lands on the
+     * wrong value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -240,6 +339,7 @@
         dest.writeString(this.appKey);
         dest.writeString(this.appSecret);
         dest.writeString(this.accessToken);
+        dest.writeInt(this.assignedFlags);
     }
 
     /**
@@ -267,6 +367,7 @@
         this.appKey = in.readString();
         this.appSecret = in.readString();
         this.accessToken = in.readString();
+        this.assignedFlags = in.readInt();
     }
 
     /**
